The lookup that fetches bidding detail records by a list of ids has no defined behaviour for awkward input. When a caller has no ids at all (for example a user with no offers yet), it passes an empty or null list straight to the query. Such an id-list query most likely fails or builds an invalid condition instead of simply finding nothing. Lists holding null or repeated ids are passed through unchanged too. Callers need a way to ask with whatever list they have and reliably get an empty, non-null result when there is nothing usable to look up.

Today `findBiddingDetailInfoByIds(List<Integer> ids)` is a bare abstract declaration with a one-line comment and no stated contract. The interface says nothing about what an empty list, a null list, or a list with null or duplicate entries should do, and nothing checks for them before the call reaches the implementation. One known caller, the offer facade, passes a `biddingDetailIds` list that it builds itself. For a user with no offers, that list is quite plausibly empty. A lookup by an id collection is probably rendered as an `IN (...)` condition further down. With an empty collection that becomes an invalid statement or an error, not an empty result. With a null collection it most likely throws before any query runs.

I cannot make the existing method safe by turning it into a default method in the interface. The implementing class already overrides it, so a default body would never run for real callers. I also should not reach into the implementation from here. So the fix has two parts. First, I state the precondition of the existing method plainly in its comment: a non-empty list of non-null ids. Second, I put a companion default method right beside it that accepts any list, cleans it, and only then delegates to `findBiddingDetailInfoByIds`. The existing signature and its behaviour stay exactly as they are, so every current call still compiles and gets what it gets today. Callers can move to the tolerant lookup one at a time.

The new method takes care of four cases:
- A null list or an empty list returns `Collections.emptyList()` without touching the database.
- A non-empty list is copied into a `LinkedHashSet`, skipping null entries. This removes duplicates while keeping the caller's order, which matters if the query returns rows in the order of the ids. If nothing is left after skipping nulls, it returns the empty list again without a call.
- Otherwise it passes a fresh `ArrayList` of the remaining ids to `findBiddingDetailInfoByIds`. The caller's list is never handed down or modified.
- If the implementation itself answers null, that is turned into an empty list as well, so this method never returns null.

I considered filtering out non-positive ids too. Nothing in the interface says ids start at one, though, so rejecting zero or negative values would be a guess about the stored data. I leave those alone.

Two examples:
- An empty list today goes straight to the implementation and probably fails in the query. Under the new method it returns an empty list and the implementation is never called.
- A list of 3, null, 3, 7 today is handed on as is, null and duplicate included. Under the new method the implementation receives exactly [3, 7].

A null list today most likely ends in a NullPointerException. Under the new method it returns an empty list.

Besides the method itself, the file's comments have to stay truthful. The header comment lists the kinds of lookups the interface offers, and the interface Javadoc already records per-method quirks, such as `isAllConfirmBidder` returning an Integer. Both get a sentence about the tolerant id-list lookup and the non-empty precondition of the strict one. The default method needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. Default methods require Java 8 or later; the project probably builds at that level already, but that still has to be checked before merging.

A test should use a small stub implementation of the interface that records the lists passed to `findBiddingDetailInfoByIds`. It should pin down these cases:
- null, empty and all-null inputs return an empty, non-null list and make no recorded call.
- A list with repeats and nulls is passed down de-duplicated, in first-seen order, as a list other than the caller's.
- A stub that returns null still yields an empty list.
- A clean list is passed through with the same contents and the stub's result comes back unchanged.

@@ -4,18 +4,26 @@
  * cover a paged list with a separate count, and lookups by id lists, by offer id or by a user's
  * offer detail id. findBiddingDetailInfoForPage and countBiddingDetailInfoForPage take the same
  * Map<String, Object> type, so one filter map can serve both a page and its total.
+ * A companion lookup takes a raw id list, drops null and repeated ids, and answers an empty list
+ * without a query when nothing usable is left.
  */
 package com.xz.rpc.service;
 
 import com.xz.model.po.BiddingDetailInfoPo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookups and deletes by a single id take Map<String, Integer>, partial updates and filtered
  * queries take Map<String, Object>, and full updates take a whole BiddingDetailInfoPo.
  * isAllConfirmBidder returns an Integer, not a boolean, so callers read the number themselves.
+ * findBiddingDetailInfoByIds expects a non-empty list of non-null ids; findBiddingDetailInfoByValidIds
+ * accepts any list, including null or empty, and never returns null.
  */
 public interface BiddingDetailInfoService {
     /**
@@ -80,8 +88,32 @@
 
     /**
      * 根据id集合查询竞价详情
+     * @param ids 竞价明细id集合，不能为null或空，且不能包含null
      */
     List<BiddingDetailInfoPo> findBiddingDetailInfoByIds(List<Integer> ids);
+
+    /**
+     * 根据id集合查询竞价详情，先去掉null和重复的id（保留原顺序）
+     * 集合为null、为空或只含null时不访问数据库，直接返回空列表
+     * @param ids 竞价明细id集合，可以为null或空
+     * @return 竞价明细列表，永不为null
+     */
+    default List<BiddingDetailInfoPo> findBiddingDetailInfoByValidIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> validIds = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BiddingDetailInfoPo> result = findBiddingDetailInfoByIds(new ArrayList<Integer>(validIds));
+        return result == null ? Collections.<BiddingDetailInfoPo>emptyList() : result;
+    }
 
     /**
      * 根据条件查询竞价信息
